Code that deals with a server's field validators can only get an instance: asking the manager for a validator always creates a new object, even when the caller only wants to know which class the server supplies, for example to show its name or to check it before use. Creating an instance may run validator code for nothing. I want a way to get a validator's loaded class without instantiating it, sharing the existing load-once behaviour. A class that turns out not to be a validator should be rejected as soon as it is loaded, not kept for later calls.

Today `getValidator(GUID)` does two jobs in one method. Inside a block synchronized on `remoteModuleCache` it looks up the class for the GUID, and on a miss it builds an `ESPRemoteClassloader` for the server and the validator module, loads the class named by `getESPClassName(guid)` and stores it in the map. Then, outside the lock, it calls `clazz.newInstance()` and only afterwards checks with `instanceof` whether the object is a `ValidatorESP`, throwing `InvalidStateException` with the text "Loaded class … is not of type …" if not. The only way for anyone to reach the loaded class is to take an instance and call `getClass()` on it.

That has two weak spots. A caller that wants only the class, for its name or to compare it, has to create an object, and a validator's constructor is code fetched from the server that may do real work. And because the type check happens after instantiation, a class that is not a validator is still stored in the cache. Every later call for that GUID then skips the server, runs the wrong class's constructor again and throws the same exception again. The cache is typed with a raw `Class`, and the check happens only on the instance.

What I want is a public `getValidatorClass(GUID)` that returns `Class<? extends ValidatorESP>`, loads the class at most once as today, and is the single place where classes enter the cache. `getValidator` then becomes a thin wrapper: get the class, call `newInstance()`, translate `InstantiationException` and `IllegalAccessException` into `ClassNotFoundException` exactly as now. The method name is one callers have to use, so it is part of the task as a user would put it.

I considered keeping `getValidator` as it is and adding a second method that duplicates the lookup block. That keeps two copies of the classloader setup in step and still lets `getValidator` cache non-validator classes, so the two methods would disagree about what is in the map. I also considered returning the raw `Class` from the new method and leaving the check in `getValidator`; then callers of the new method get no guarantee at all and still have to cast. Checking once at load time and typing the cache as `Map<GUID, Class<? extends ValidatorESP>>` gives both methods the same guarantee for free.

The check moves to `ValidatorESP.class.isAssignableFrom(clazz)` right after `loadClass`, before `put`. If it fails, the same `InvalidStateException` text is thrown, built from `clazz.getName()` and `ValidatorESP.class.getName()` just like today, and nothing is stored. If it passes, `clazz.asSubclass(ValidatorESP.class)` gives the typed class without an unchecked cast. For an instance that is not null, `isAssignableFrom` on its class and `instanceof` agree, so any class accepted today is accepted afterwards. I hold the lock across the whole lookup and load, as the existing block does, and return from inside it, so two threads asking for the same GUID still load it only once.

Because `getValidatorClass` declares `CumulusException`, `ClassNotFoundException` and `InvalidStateException`, the same three that `getValidator` declares, whatever the class loader throws today passes through unchanged. The local variable for the loaded class becomes `Class<?>`, which accepts what `loadClass` returns whether that is declared raw or wildcard.

With the typed class, `newInstance()` returns a `ValidatorESP` directly, so the `Object obj` and the cast in `getValidator` go away. The catch clauses stay exactly as they are. The Javadoc of `getValidator` still says the class is loaded from the server once, which remains true, and I point it at the new method. The class comment, which lists what the manager gives, gets the classes added, and the field comment notes that only validator classes are kept.

Take a GUID g whose class is a proper validator. Now: the first `getValidator(g)` loads, caches and instantiates; there is no way to get the class without an instance. Afterwards: `getValidatorClass(g)` loads and caches it and returns it without running its constructor; a following `getValidator(g)` finds it in the map, makes no server round trip and returns a new instance, the same result as today.

Take a GUID h whose server class X is not a `ValidatorESP`. Now: `getValidator(h)` loads X, caches it, runs X's constructor, then throws `InvalidStateException` "Loaded class X is not of type …ValidatorESP"; each further call reuses the cached X, runs its constructor again and throws again. Afterwards: both methods throw that same message, X is never instantiated and never cached, and a further call asks the server again, so a corrected module is picked up without restarting the client.

Two differences a caller could notice follow from that. A broken entry now costs a load from the server on every attempt instead of only the first; that is a rare error path and re-asking is the more useful behaviour. And if X is also abstract or lacks an accessible constructor, today the call fails with `ClassNotFoundException` from the translated `InstantiationException`, while afterwards it fails with `InvalidStateException`, because the type check now comes first. Both are declared exceptions of the method, and the type mismatch is the more accurate report. For real validators nothing changes: the code that builds `Item` validation and the field values editor call `getValidator(guid)` and assign the result to `ValidatorESP`, which compiles and behaves as before.

`getValidatorUIDsAvailable` and the message constants are untouched, so the protocol with the server module does not change; the class loader is built with the same arguments as before.

A test should pin down that `getValidatorClass` returns the same `Class` object on repeated calls and that a later `getValidator` for that GUID does not load again; that the returned class is assignable to `ValidatorESP`; that for a non-validator class both methods throw `InvalidStateException` with the unchanged text and that a second call loads again rather than hitting the cache; and that a validator whose constructor throws or is inaccessible still surfaces as `ClassNotFoundException` from `getValidator` while `getValidatorClass` succeeds for it.

@@ -16,8 +16,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Gives the field validators of one server: their GUIDs, and instances of their classes loaded
- * from the server, like the scheduler and report generator managers.
+ * Gives the field validators of one server: their GUIDs, their classes loaded from the server,
+ * and instances of those classes, like the scheduler and report generator managers.
  */
 public class ValidatorManager
 {
@@ -33,8 +33,8 @@
 	private static Map<Server, WeakReference<ValidatorManager>> instances = new WeakHashMap<Server, WeakReference<ValidatorManager>>();
 
 	private Server server;
-	// loaded validator classes by GUID
-	private Map<GUID, Class> remoteModuleCache = new HashMap<GUID, Class>();
+	// loaded validator classes by GUID, only those of type ValidatorESP
+	private Map<GUID, Class<? extends ValidatorESP>> remoteModuleCache = new HashMap<GUID, Class<? extends ValidatorESP>>();
 
 	private ValidatorManager(Server server)
 	{
@@ -58,27 +58,38 @@
 	}
 
 	/**
-	 * Returns a new instance of the validator's class, which is loaded from the server once.
+	 * Returns the validator's class without creating an instance of it. The class is loaded from
+	 * the server on the first call and kept for later calls and for getValidator; a loaded class
+	 * that is not of type ValidatorESP is rejected and not kept.
+	 */
+	public Class<? extends ValidatorESP> getValidatorClass(GUID guid) throws CumulusException, ClassNotFoundException, InvalidStateException
+	{
+		synchronized (remoteModuleCache)
+		{
+			Class<? extends ValidatorESP> result = remoteModuleCache.get(guid);
+			if (result == null)
+			{
+				ESPRemoteClassloader espClassloader = new ESPRemoteClassloader(getClass().getClassLoader(), server, guid, SERVER_MODULE);
+				Class<?> clazz = espClassloader.loadClass(espClassloader.getESPClassName(guid));
+				if (!ValidatorESP.class.isAssignableFrom(clazz))
+					throw new InvalidStateException("Loaded class " + clazz.getName() + " is not of type " + ValidatorESP.class.getName());
+				result = clazz.asSubclass(ValidatorESP.class);
+				remoteModuleCache.put(guid, result);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns a new instance of the validator's class, which is loaded from the server once
+	 * (see getValidatorClass).
 	 */
 	public ValidatorESP getValidator(GUID guid) throws CumulusException, ClassNotFoundException, InvalidStateException
 	{
-		Class clazz;
-		synchronized (remoteModuleCache)
-		{
-			clazz = remoteModuleCache.get(guid);
-			if (clazz == null)
-			{
-				ESPRemoteClassloader espClassloader = new ESPRemoteClassloader(getClass().getClassLoader(), server, guid, SERVER_MODULE);
-				clazz = espClassloader.loadClass(espClassloader.getESPClassName(guid));
-				remoteModuleCache.put(guid, clazz);
-			}
-		}
+		Class<? extends ValidatorESP> clazz = getValidatorClass(guid);
 		try
 		{
-			Object obj = clazz.newInstance();
-			if (!(obj instanceof ValidatorESP))
-				throw new InvalidStateException("Loaded class " + clazz.getName() + " is not of type " + ValidatorESP.class.getName());
-			return (ValidatorESP)obj;
+			return clazz.newInstance();
 		}
 		catch (InstantiationException ex)
 		{
